MessageExecutor tries every request exactly once. On a mobile network a connection often drops for a moment, and today each such hiccup goes straight to the listener as a final failure, so every caller has to build its own resend logic. We want an executor to be able to repeat a request after a connection failure, with a growing pause between attempts, through a setRetryPolicy(maxRetries, retryDelayMS) call. It must stay off unless asked for, the listener must only learn the final outcome, and subclasses should be able to decide which failures are worth repeating.

Today doInBackground does one pass over a request: serialize it, execute it, parse on success, close the stream, disconnect an SSL module, and return the ResponseWrapper. When the module does not report success, its throwable is kept in the wrapper and mServerResponse stays null. That single wrapper is what onPostExecute passes on, so a refused or dropped connection is final after the first try, however short the interruption is.

Callers can work around this by sending the request again from their listener, but then each of them has to count attempts and schedule the pause. A resent request also joins the queue as a new one, so it probably runs after anything queued in the meantime. The executor already knows the request, the outcome and the background thread, so the repetition belongs here.

The smallest sound shape is to treat the existing pass as one attempt and put a loop around it. I move the body into a private executeOnce that keeps the same order of steps, and let doInBackground decide whether to call it again. The alternative is to loop inside the existing method, around the execute call alone, but then closing the stream and disconnecting the SSL module have to be repeated in the middle of it. With a whole attempt as the unit, every try cleans up after itself and builds its own wrapper, so nothing from a failed try leaks into the next result.

Each attempt also serializes the request afresh, because I do not know that whatever serializeRequestMessage returns can be sent twice. The price is that serialization runs once per attempt, which matters only if some request has side effects there. That is probably not the case, but it is worth checking before a retry policy is switched on for such a request type.

Retrying must be opt-in. A connection can fail after the server has already acted on the request, and repeating something like an order or a payment can then do it twice. So maxRetries starts at 0, the loop condition is false at once, and existing users of the executor get one attempt and no pause, as they do now. The Javadoc of setRetryPolicy states the risk, since the person who turns it on has to judge it.

A setter fits better than more constructor parameters. There is a constructor that takes a custom ConnectionModule besides the ones that choose a module, and each of them would need a variant. The cost is that the values are written by the calling thread and read by the background thread, so both fields are volatile. The setter stores the delay before the count, and doInBackground reads the count before the delay, so a request that sees a newly raised count also sees a delay at least that recent. Both are read once at the start, so changing the policy does not alter a request that is already running.

Which failures count is the main decision. The loop only goes on when the wrapper holds a throwable, so a success never repeats, and neither does a failure for which the module supplies no throwable. That null check sits in the loop and not in the overridable method, so a careless override cannot resend a request that has succeeded. After that, shouldRetry accepts an IOException, which covers refused connections, resets, unknown hosts and timeouts. Other throwables more likely point to a programming mistake, which another try does not cure.

There is one trap in that rule. On Android, the input stream of an HttpURLConnection raises FileNotFoundException for an error status, and that class is an IOException. The server has answered in that case, and asking again usually brings the same answer, so I leave it out. Whether the modules here let that exception through still has to be checked, but the exclusion costs nothing if they do not. shouldRetry is protected and receives the request as well as the throwable, so a subclass can refuse to repeat requests that change data, or accept more kinds of failure.

Take setRetryPolicy(3, 500) and a server that refuses every connection with a ConnectException. Under the present code there is one attempt, and the wrapper with that exception goes to the listener. Under the new code there are four attempts with pauses of 500, 1000 and 2000 ms between them, 3500 ms of waiting in total, and the wrapper of the fourth attempt is returned. If instead only the first connection is refused, the present code still reports the failure, while the new code waits 500 ms, succeeds on the second attempt and returns a wrapper with the parsed response and no throwable.

The doubling needs a ceiling, or a generous retry count soon leads to absurd waits and finally to an overflowing int. I cap the pause at 60000 ms, both in the setter and after each doubling. An initial delay of 40000 therefore gives 40000, then 60000, then 60000 again, and the largest value ever computed on the way is 120000, far inside the range of an int. A delay of 0 stays 0 and means immediate repetition, which is allowed. Negative arguments are rejected with an IllegalArgumentException, because there is no sensible reading for them.

The pause is a plain sleep on the background thread. That keeps requests strictly in order, but it also means that later requests wait behind one that is being retried, so the Javadoc says so. Posting the retry back to the queue with a delay would free the thread, yet it would let later requests overtake, and this class is described as running requests one after another. I prefer to keep that promise.

If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then ends and the latest failure is returned, so the request still gets an outcome instead of vanishing. Swallowing the interrupt and trying once more would ignore whoever wants the thread to stop.

The SSL disconnect now happens after each attempt, which is also what a retry wants, since it should not lean on a connection that has just failed. The logger attached for connection errors is probably told about each failed attempt, so several entries can appear for one request. I find that useful, as they show an unstable network even when the request succeeds in the end. MessageExecutorLogger only takes the executor in its constructor, and nothing about that changes.

Tests can use a scripted ConnectionModule passed to the custom constructor, with a delay of 0 to stay fast. They should pin down that the default policy executes once, that two retries against a permanent IOException execute three times and return the last throwable, and that a success on the second attempt stops the loop with a null mThrowable. They should also check that a FileNotFoundException and a failure without a throwable are not repeated, that an override returning true always still does not resend a success, and that negative arguments are refused.

@@ -2,14 +2,16 @@
  * Runs typed requests one after another through a ConnectionModule and hands each result to the
  * request's own listener. The constructor picks an SslModule or an HttpModule and attaches a
  * logger for connection errors, unless a custom module is supplied. send queues a request;
- * doInBackground serializes it, executes it, parses the stream only on success, closes the stream
- * and disconnects an SSL module. It packs everything into a ResponseWrapper that onPostExecute
+ * doInBackground has executeOnce serialize it, execute it, parse the stream only on success, close
+ * the stream and disconnect an SSL module, and repeats that after a connection failure as far as
+ * setRetryPolicy allows. The last attempt is packed into a ResponseWrapper that onPostExecute
  * passes to the listener.
  */
 package jp.talveren.networksdk;
 
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +29,14 @@
 
     private static final String TAG = MessageExecutor.class.getSimpleName();
 
+    // Longest pause between two attempts of the same request
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+
     private final ConnectionModule connectionModule;
+
+    // Written by the caller's thread and read by the background thread. No retries by default.
+    private volatile int maxRetries = 0;
+    private volatile int retryDelayMS = 0;
 
     /**
      * Constructor with default time outs and ssl support
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Lets the executor repeat a request after a connection failure. The listener only receives
+     * the outcome of the last attempt. Requests that are queued behind a repeated one have to wait
+     * for it.
+     * 
+     * A connection can fail after the server has handled the request, so only use retries for
+     * requests that may safely arrive more than once.
+     * 
+     * @param maxRetries
+     *            number of additional attempts after the first one, 0 to disable retries
+     * @param retryDelayMS
+     *            pause before the first retry, doubled for each further one up to one minute
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMS) {
+        if (maxRetries < 0 || retryDelayMS < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMS must not be negative");
+        }
+
+        // The delay is stored first, so a request that sees the new count sees the new delay too.
+        this.retryDelayMS = Math.min(retryDelayMS, MAX_RETRY_DELAY_MS);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * @param request
      *            the request that should be sent
      */
@@ -84,6 +116,32 @@
     public ResponseWrapper<RequestType, ResponseType> doInBackground(RequestType request) {
         Log.d(TAG, "doInBackground");
         
+        // Read once, so that a policy change does not affect a running request.
+        final int retries = maxRetries;
+        int delay = retryDelayMS;
+
+        ResponseWrapper<RequestType, ResponseType> lastResult = executeOnce(request);
+        for (int retry = 1; retry <= retries; retry++) {
+            // Without a throwable the attempt succeeded or the module gave no reason to repeat it.
+            if (lastResult.mThrowable == null || !shouldRetry(request, lastResult.mThrowable)) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+
+            Log.d(TAG, "Retry " + retry + " of " + retries);
+            lastResult = executeOnce(request);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        return lastResult;
+    }
+
+    /**
+     * Makes a single attempt, including serialization of the request and all clean up.
+     */
+    private ResponseWrapper<RequestType, ResponseType> executeOnce(RequestType request) {
         final ResponseWrapper<RequestType, ResponseType> result =
                     new ResponseWrapper<RequestType, ResponseType>();
         result.mRequest = request;
@@ -94,7 +152,7 @@
         result.mStatusLine = connectionModule.getStatusLine();
 
         // The response is parsed only on success; otherwise the module's throwable is kept and
-        // mServerResponse stays null.
+        // mServerResponse stays null. A retry is only considered when that throwable is set.
         boolean success = connectionModule.isStatusSuccess();
         if (success) {
             final long time = System.currentTimeMillis();
@@ -115,13 +173,40 @@
             }
         }
         
-        // Only an SslModule is disconnected after each request.
+        // Only an SslModule is disconnected after each attempt.
         if (connectionModule instanceof SslModule) {
             final SslModule sslModule = (SslModule) connectionModule;
             sslModule.disconnect();
         }
         
         return result;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Called on the background thread, and
+     * only while the retry policy allows another attempt.
+     * 
+     * @param request
+     *            the request that failed
+     * @param throwable
+     *            the reason for the failure, never null
+     */
+    protected boolean shouldRetry(RequestType request, Throwable throwable) {
+        // URL connections throw a FileNotFoundException when the server answers with an error.
+        return throwable instanceof IOException && !(throwable instanceof FileNotFoundException);
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int delayMS) {
+        try {
+            Thread.sleep(delayMS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
